Converting a notification fills in missing styling with fixed values: white label text, fixed headline and body fonts, and a tiny transparent button with white text and border. A screen that shows the notification on a light background gets unreadable text, and it cannot fix this afterwards because a filled-in white looks the same as one that was sent.

Let whoever creates the converter choose these fallback values for labels and button. Button text and border should follow the chosen text colour unless set separately. Values that were sent still win, and existing callers must get today's results. The logo and close button are out of scope.

The converter hands each child to its own converter and then fills the gaps. If `topLabel`, `headline` or `body` comes back without a `textColor`, it becomes "white". If `headline` or `body` has no `fontStyle`, it gets `FontStyle.BOLDBODYSMALL` or `FontStyle.REGULARBODYSMALL` respectively. The button gets `ButtonSize.TINY`, a "white" border, "white" text and a "transparent" fill wherever those values are null.

All of these values are literals inside `convert`, so they assume a dark background behind the notification. With a transparent button fill, the background shows through the button as well, so on a light surface the label text, the button text and the button border all fade together. Nothing on the converter lets its creator say otherwise.

Restyling the returned model is not a real way out. After `convert` returns, a `textColor` of "white" may have been sent or may have been filled in, and the model does not tell the two apart. A caller that overwrites every white would also overwrite a white that was sent on purpose. The choice therefore has to be available at the point where the null is still a null, which is inside these `if` blocks.

I put the values in a small class, `StyleDefaults`, and pass it to the constructor. A parameter on `convert` would be the other obvious route, but `convert` overrides the base method, so its signature is not mine to extend. An overload would also have to hand the values through the recursive conversion of a nested notification. With the values held by the instance, a nested notification converted by the same method picks them up without extra work.

A single colour parameter would solve the light-background case on its own, but it would leave the fonts, the button size and the fill as literals beside it. These values form one set, applied by the same rule, so I prefer to hold them together. The cost for the common case stays low, because every property has a default and a caller names only what differs.

`buttonBorderColor` and `buttonTextColor` default to `textColor` rather than to "white". With the standard `textColor` this gives "white" for both, exactly as now. If someone passes only `textColor = "black"`, the button changes along with the labels. Defaulting them to "white" independently would leave a trap where the labels become readable and the button stays invisible. Either one can still be set separately, which matters for a filled button whose text has to contrast with its fill.

Take a headline that converts with both `textColor` and `fontStyle` null. Under the present lines it ends up with "white" and `FontStyle.BOLDBODYSMALL.toString()`. With the new lines and no constructor argument it ends up with the same two values. With `StyleDefaults(textColor = "black")` it gets "black" and keeps the bold small body font, because `headlineFontStyle` was not given.

Now take a button that converts with `borderColor` "red" and null for size, text colour and fill. Today it becomes a tiny button with a "red" border, "white" text and a "transparent" fill. With `StyleDefaults(textColor = "black")` the border is still "red", because its null check fails and the assignment is skipped. The text becomes "black", while the size and the fill are what they are today.

Existing callers create the converter with empty parentheses, both in the molecule factory and in the top notification container. Since the only constructor parameter has a default, those calls compile unchanged, and on the JVM Kotlin also keeps a constructor without parameters for such a class. The factory keeps producing white defaults, so a caller that wants other values has to create the converter itself. I keep the properties as `String`, because the model fields already receive strings, including the `toString()` results of the font and size constants.

Two parts of the notification stay outside this set. The close button has its own converter, which probably decides its own styling, so its colour on a light background still has to be checked there. The logo image keeps its fixed default. It is never taken from the transfer object, so a caller can replace it on the result without losing anything that was sent. That is the opposite of the situation with the colours.

The handling of missing children must not shift. The assignments go through safe calls, so a child that converted to null stays null and receives no defaults, whichever values were configured. I keep the null checks in their present form and change only the right-hand side of each assignment. The header comment lists white text and the button look as the defaults, which becomes only the standard case, so it has to say where the values come from.

A test should pin down four things. A converter created without arguments gives the white, bold, regular, tiny and transparent values listed above. One created with only a dark `textColor` applies that colour to all three labels and to the button text and border. A value that was sent survives under both setups. Finally, a nested notification gets the configured values too, including when its model is the one returned for the polling variant, since a per-call solution could easily miss that path.

@@ -1,7 +1,10 @@
 /*
  * Converts a notification transfer object into a NotificationMoleculeModel and fills styling
- * defaults only where a converted child left a value null. The defaults are white text, bold and
- * regular small body fonts, a tiny white-bordered transparent button and a default logo image. The
+ * defaults only where a converted child left a value null. The label and button defaults come from
+ * the StyleDefaults given to the constructor. Without one they are white text, bold and regular
+ * small body fonts and a tiny white-bordered transparent button. The logo image has a fixed
+ * default instead: it is never read from the transfer object, so a caller can replace it on the
+ * result without losing a value that was sent. The
  * labels, the button and the close button are handed to their own converters. A nested
  * notification is converted recursively by this same method. For the polling variant, the method
  * returns the nested model instead of the outer one, after copying the outer polling settings onto
@@ -21,7 +24,35 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.ImageAtom
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.NotificationMolecule
 
-class NotificationMoleculeConverter : BaseAtomicConverter<NotificationMolecule, NotificationMoleculeModel>() {
+class NotificationMoleculeConverter(
+    private val styleDefaults: StyleDefaults = StyleDefaults()
+) : BaseAtomicConverter<NotificationMolecule, NotificationMoleculeModel>() {
+
+    /**
+     * Styling for the labels and the button of a notification, used only where the converted
+     * label or button has no value of its own.
+     *
+     * The button text and border follow [textColor] unless they are given, so a notification on a
+     * light background usually needs nothing but a dark [textColor].
+     *
+     * @property textColor text color of the top label, the headline and the body
+     * @property headlineFontStyle font style of the headline
+     * @property bodyFontStyle font style of the body
+     * @property buttonSize size of the button
+     * @property buttonBorderColor border color of the button
+     * @property buttonTextColor text color of the button
+     * @property buttonFillColor fill color of the button
+     */
+    class StyleDefaults(
+        val textColor: String = "white",
+        val headlineFontStyle: String = FontStyle.BOLDBODYSMALL.toString(),
+        val bodyFontStyle: String = FontStyle.REGULARBODYSMALL.toString(),
+        val buttonSize: String = ButtonSize.TINY.toString(),
+        val buttonBorderColor: String = textColor,
+        val buttonTextColor: String = textColor,
+        val buttonFillColor: String = "transparent"
+    )
+
     override fun convert(transferObject: NotificationMolecule?): NotificationMoleculeModel {
         val newModel = super.convert(transferObject)
 
@@ -40,49 +71,49 @@
 
             newModel.topLabel = LabelAtomConverter().convert(transferObject.topLabel)
 
-            // Each default below uses safe calls, so a child that converted to null stays null and
-            // gets no defaults.
+            // Each default below comes from styleDefaults and uses safe calls, so a child that
+            // converted to null stays null and gets no defaults.
             if(newModel.topLabel?.textColor == null){
-                newModel.topLabel?.textColor = "white"
+                newModel.topLabel?.textColor = styleDefaults.textColor
             }
 
             newModel.topAction = MoleculeModelFactory.getMoleculeModel("action", null,transferObject.topAction) as? ActionModel
             newModel.headline = LabelAtomConverter().convert(transferObject.headline)
 
             if(newModel.headline?.fontStyle == null){
-                newModel.headline?.fontStyle = FontStyle.BOLDBODYSMALL.toString()
+                newModel.headline?.fontStyle = styleDefaults.headlineFontStyle
             }
 
             if(newModel.headline?.textColor == null){
-                newModel.headline?.textColor = "white"
+                newModel.headline?.textColor = styleDefaults.textColor
             }
 
             newModel.body = LabelAtomConverter().convert(transferObject.body)
 
             if(newModel.body?.fontStyle == null){
-                newModel.body?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
+                newModel.body?.fontStyle = styleDefaults.bodyFontStyle
             }
 
             if(newModel.body?.textColor == null){
-                newModel.body?.textColor = "white"
+                newModel.body?.textColor = styleDefaults.textColor
             }
 
             newModel.button = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(transferObject.button)
 
             if(newModel.button?.size == null){
-                newModel.button?.size = ButtonSize.TINY.toString()
+                newModel.button?.size = styleDefaults.buttonSize
             }
 
             if(newModel.button?.borderColor == null){
-                newModel.button?.borderColor = "white"
+                newModel.button?.borderColor = styleDefaults.buttonBorderColor
             }
 
             if(newModel.button?.textColor == null){
-                newModel.button?.textColor = "white"
+                newModel.button?.textColor = styleDefaults.buttonTextColor
             }
 
             if(newModel.button?.fillColor == null){
-                newModel.button?.fillColor = "transparent"
+                newModel.button?.fillColor = styleDefaults.buttonFillColor
             }
 
             newModel.closeButton = NotificationCloseButtonMoleculeConverter().convert(transferObject.closeButton)
